When some or all files in an upload batch fail, callers never find out which ones failed or why. If only some fail, the listener gets the successful paths with no hint that anything is missing. If every file fails, the listener is never called at all: only a generic toast appears, so a waiting screen can hang with no way to recover or retry. Callers that want it should get one report per batch listing the failed local paths, in the order they were passed, along with each failure message. Existing listeners must behave exactly as they do today.

Today each file in a batch ends in either `onSuccess` or `onFailure` of the put callback, and both paths call the private `uploadEnd(MultipleFileParams)`. On success the bean gets its server path as `fileUrl`. On failure the bean keeps a null `fileUrl` and stores a message in `uploadFailMsg`. Once the shared list reaches `totalFileCount`, the batch is sorted by position and every bean with a null `fileUrl` is skipped. Only the successful paths go into `fileUrlList` and the comma-joined string. On the main thread the listener then gets those, or, if the string is empty, it is not called and a toast is shown instead.

So the failure message is collected and then thrown away: `getUploadFailMsg` is never read. The listener has only one method, `uploadEnd(List<String>, String)`, and nothing can tell it that a file dropped out. The all-failed case is worse. Several activities call `uploadMultipleFile` or `uploadSingleFile` and get their result only through `uploadEnd`. If they show a progress state and clear it in that callback, nothing ever clears it when every file fails. The toast from inside the helper is the only signal.

The obvious fix would be a second method on `OnUploadListener`. That breaks every existing anonymous implementation in the activities, and the file does not use default interface methods anywhere, so I don't want to depend on them. Instead I'll add a separate interface that extends `OnUploadListener` and adds a failure callback. The upload entry points already take an `OnUploadListener`, so a caller can pass the richer listener to the same `uploadSingleFile` or `uploadMultipleFile` with no new overloads. At dispatch time an `instanceof` check picks the behaviour. Plain listeners take exactly today's branch: the toast when nothing succeeded, `uploadEnd` otherwise.

The new method takes two parallel lists: the local paths of the failed files and their messages, in the same sorted order. I report local paths, not object keys or server paths, because the caller owns the local paths. That is what they would hand back to retry, or match against their own `FileUploadBean` entries. Two lists instead of a new public bean type keeps the surface small and mirrors the existing `uploadEnd`, which also takes plain strings. The private `FileItemBean` stays private.

Dispatch order for a result listener: if any file failed, the failure callback runs first. Then, if at least one file succeeded, `uploadEnd` runs with the same arguments a plain listener would get. When everything fails, only the failure callback runs and no toast is shown. The caller has said it handles failures itself, and a toast on top of its own error handling would be noise. Both calls happen in the same `RxAsyncUtils.runMain` subscription, so they probably arrive on the main thread back to back, just as `uploadEnd` does today. Each batch still reaches its listener through `params.onUploadListener`, so concurrent batches stay apart the same way they already do.

Example one: a result listener uploads three local images whose file names are probably extracted as a.jpg, b.jpg and c.jpg, and the second put fails with a client exception whose message is "timeout". Today a plain listener gets `["/image/a.jpg", "/image/c.jpg"]` and `"/image/a.jpg,/image/c.jpg"`, and that stays true. With the new listener, it first gets the failure callback with the second file's local path and `["timeout"]`, then `uploadEnd` with those same two server paths and that same string.

Example two: a single file whose put fails with a service exception. Today the success string is empty after `StringUtil.removeLastComma`, so the user sees the "Oss图片上传失败，请重新再试" toast and the listener hears nothing. A plain listener sees the same. A result listener gets one failure callback carrying the one path and the service exception's raw message, `uploadEnd` is not called, and there is no toast.

For this I need to tell failed beans apart in the sorting loop. The current skip test is `getFileUrl() == null`. I'll move that test into a small `isUploadFailed` method on `FileItemBean`, so the loop either collects the bean as a failure or adds its URL, and keeps the same condition. Could a successful file ever land in the failure list? `getFilePathToServer` always begins with "/", so a successful bean's `fileUrl` is never null or empty. The success string is therefore empty exactly when the failure list holds every file. That means the result-listener branch can test the string for emptiness just as the plain branch does.

`onFailure` also needs attention. `uploadFailMsg` starts as "" and is then overwritten by `clientExcepion.getMessage()` or `serviceException.getRawMessage()`, either of which may return null. Until now that did not matter because nobody read it. Now it reaches callers, so I'll normalise a null message to "". Callers get a list without null entries and need not guard each element. The rule that the service message wins when both exceptions are present stays as it is. The comment saying the file is left out of the reported paths needs extending to say it now goes into the failure report.

The edge cases hold up. An empty or null path list still calls `uploadEnd` with an empty list and "" on the caller's thread and never reaches the batch code, so a result listener gets no failure callback there. That is right, since nothing failed. A null path in `uploadSingleFile` still returns without any callback; I am not changing that entry point. When every file succeeds, the failure list is empty and the failure callback is skipped, so a result listener sees exactly one `uploadEnd`, like a plain one. The lists are built inside the synchronized method and only read afterwards on the main thread, so there is no concurrent mutation.

Several comments become partly false and need mending. The class header says only the listener is called. The comment in `uploadEnd` says the listener is not called when every file fails, which is now true only of plain listeners. The three-file example should also say where the failed position goes. The new interface gets its own Javadoc stating the order of the two calls, the thread, and that failure messages may be empty strings.

A test should point the client at a local stand-in through the `oss.endpoint` property and pin down the following. A plain listener still gets the toast and no call when all files fail. A result listener gets exactly one failure callback, with the paths in the caller's order even when failures arrive out of order. A mixed batch calls the failure callback before `uploadEnd`. A failure whose exception message is null is reported as "". An all-success batch never calls the failure callback.

Nothing a server or saved data relies on changes. Object keys, the bucket name, the server paths and the comma-joined string are built exactly as before. The only new public surface is the extending interface, which callers opt into.

@@ -5,7 +5,9 @@
  * uploadMultipleFileExecute, which starts one asynchronous put per path. Each path gets a
  * MultipleFileParams sharing one result list and the batch size. As each put succeeds or fails,
  * uploadEnd adds that file's bean. Only the callback that completes the count sorts the batch and
- * calls the listener.
+ * calls the listener. A listener that also implements OnUploadResultListener is told which local
+ * paths failed and why, once per batch, before it receives the successful paths (if any); plain
+ * listeners keep the old behaviour, where an all-failed batch only shows a toast.
  */
 package com.yang.base.oss;
 
@@ -260,8 +262,12 @@
                     Log.e(TAG, "rawMessage：" + serviceException.getRawMessage());
                     uploadFailMsg = serviceException.getRawMessage();
                 }
-                // fileUrl stays null on failure, so the file is counted toward the batch total but
-                // left out of the reported paths.
+                // Either exception may carry no message; keep the reported text non-null.
+                if (uploadFailMsg == null) {
+                    uploadFailMsg = "";
+                }
+                // fileUrl stays null on failure, so the file is counted toward the batch total,
+                // left out of the reported paths and listed in the failure report instead.
                 params.fileItemBean.setUploadFailMsg(uploadFailMsg);
                 uploadEnd(params);
             }
@@ -275,6 +281,9 @@
     private synchronized void uploadEnd(MultipleFileParams params) {
         params.fileItemList.add(params.fileItemBean);
         List<String> fileUrlList = new ArrayList<>();
+        // Local paths and messages of the failed files, kept parallel and in the caller's order.
+        List<String> failFilePathList = new ArrayList<>();
+        List<String> failMsgList = new ArrayList<>();
         // Each file adds its bean to the shared list exactly once, on success or on failure, one
         // answer at a time (this method is synchronized). So the callback that brings the list up
         // to totalFileCount reports the whole batch, and earlier callbacks return without effect.
@@ -283,11 +292,13 @@
             Collections.sort(params.fileItemList);
             // Example: three files where only position 1 failed sort to positions 0, 1, 2;
             // position 1 is skipped, so the listener gets the paths of files 0 and 2 in that
-            // order.
+            // order, and a result listener is first told the local path of file 1.
             String finalFileUrls = "";
             // 图片全部上传后
             for (FileItemBean fileItemBean : params.fileItemList) {
-                if (fileItemBean.getFileUrl() == null) {
+                if (fileItemBean.isUploadFailed()) {
+                    failFilePathList.add(fileItemBean.getFilePath());
+                    failMsgList.add(fileItemBean.getUploadFailMsg());
                     continue;
                 }
                 fileUrlList.add(fileItemBean.getFileUrl());
@@ -301,8 +312,21 @@
             RxAsyncUtils.runMain(new RxAsyncUtils.OnRxRunIOListener() {
                 @Override
                 public void subscribe() {
-                    // If every file failed, the string is empty, and the user sees a toast while
-                    // the listener is not called for this batch.
+                    // A result listener handles failures itself: it hears about failed files
+                    // first, then gets the successful paths only if there are any, and no toast
+                    // is shown.
+                    if (params.onUploadListener instanceof OnUploadResultListener) {
+                        OnUploadResultListener resultListener = (OnUploadResultListener) params.onUploadListener;
+                        if (!failFilePathList.isEmpty()) {
+                            resultListener.uploadFail(failFilePathList, failMsgList);
+                        }
+                        if (!TextUtils.isEmpty(finalFileUrls1)) {
+                            resultListener.uploadEnd(fileUrlList, finalFileUrls1);
+                        }
+                        return;
+                    }
+                    // For a plain listener, if every file failed, the string is empty, and the
+                    // user sees a toast while the listener is not called for this batch.
                     if (TextUtils.isEmpty(finalFileUrls1)) {
                         ToastUitl.showShort("Oss图片上传失败，请重新再试");
                     } else {
@@ -341,6 +365,19 @@
      **/
     public interface OnUploadListener {
         void uploadEnd(List<String> fileUrlList, String finalFileUrls);
+    }
+
+    /**
+     * An upload listener that is also told about failed files. Pass it wherever an
+     * OnUploadListener is accepted.
+     * <p>
+     * Once per batch, on the main thread: if any file failed, uploadFail is called first with the
+     * failed local paths and their messages, both in the order the paths were passed; a message
+     * may be an empty string. Then uploadEnd is called with the successful paths, but only if at
+     * least one file succeeded. No toast is shown for such a listener.
+     **/
+    public interface OnUploadResultListener extends OnUploadListener {
+        void uploadFail(List<String> failFilePathList, List<String> failMsgList);
     }
 
 
@@ -412,6 +449,14 @@
 
         public void setUploadFailMsg(String uploadFailMsg) {
             this.uploadFailMsg = uploadFailMsg;
+        }
+
+        /**
+         * A file counts as failed when no server path was recorded for it; successful files always
+         * get a path starting with "/".
+         */
+        public boolean isUploadFailed() {
+            return fileUrl == null;
         }
 
         @Override
